The rename window only commits a new folder name when the user taps its OK button. Pressing Done or Enter on the keyboard while typing the name does not apply it, which is awkward because the keyboard is already open and covers much of the screen. The keyboard's confirm key should confirm the rename in the same way as the OK button, with the same empty-name and name-taken handling.

In onCreate the rename field, changeFolderNameEditText, gets the blocked-character filter and a focus listener that posts a request to show the soft keyboard. Nothing listens for the keyboard's action key. The only way to apply a name is onClickDoneRenameAlertButton, which is probably wired to the OK button of the rename window. That handler ignores an empty field. Otherwise it hides the window with an animation and, when the animation ends, if the name differs from the current one, either opens the "name not available" window or renames the folder in the database and on disk.

I want the confirm key to run that same handler rather than a second copy of its logic. Keeping one path means the empty-text check, the progress bar swap, the existence check and the database update stay identical whichever control the user uses. An OnEditorActionListener on the field that calls onClickDoneRenameAlertButton(v) does that. The handler never reads its view argument; the test already calls it with null. I considered a key listener alone, but soft keyboards report the Done button through onEditorAction with EditorInfo.IME_ACTION_DONE, not as a key event. So I handle that action id first. I also accept a KEYCODE_ENTER event for hardware keyboards, acting only on ACTION_DOWN but consuming the up event too, so a single press never fires twice. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. The user types "Invoices" over "Doc" and presses Done. Today the keyboard probably just closes or focus moves, and the folder is still "Doc" until OK is tapped. With the listener, the hide animation starts, the title turns into the progress bar, and once the animation ends the folder becomes "Invoices", exactly as after tapping OK. If the field is empty and the user presses Done, the handler returns immediately because the text equals "". The listener still returns true, so the keyboard stays up and the window stays open instead of appearing to accept nothing.

Some edge cases are worth noting. Whether the soft keyboard shows a Done key at all depends on the field being single-line or having imeOptions set in the layout. That still has to be checked, though it is probably single-line since it holds a folder name. Pressing Done twice quickly behaves like tapping OK twice, which the current handler already allows, so I keep that the same here. The handler's toggleSoftInput call and its hideSoftInputFromWindow at the end of the animation close the keyboard just as they do after the OK button. The comment field is not affected because the listener is only on the rename field.

A test should put "Invoices" in the rename field and call onEditorAction with IME_ACTION_DONE. It should check that the result is true, and that the folder is renamed once the animation ends. A second case should check that Done on an empty field still returns true and leaves current_folder_name unchanged. The existing direct call onClickDoneRenameAlertButton(null) must keep working.

@@ -18,9 +18,11 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -192,6 +194,30 @@
 						imm.showSoftInput(changeFolderNameEditText, InputMethodManager.SHOW_IMPLICIT);
 					}
 				});
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the rename through the
+		// same handler as the OK button of the rename window.
+		changeFolderNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickDoneRenameAlertButton(v);
+					return true;
+				}
+
+				// Only the key-down event confirms; the key-up event is consumed so one press
+				// never confirms twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickDoneRenameAlertButton(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
